Opening the interstitial player is fragile. A launcher has to know that the intent extra is called "contentClass" and must hold a class name as a string. If the presenter class is wrong (abstract, or lacking a public constructor that takes the player activity), nothing fails where the intent is built. The activity opens, prints a stack trace and closes at once. I want a supported, type-safe way to build the launch intent from a presenter class, with those mistakes reported immediately to the caller. Existing intents that carry the name string must keep working unchanged.

Today the activity learns which presenter to host only from the "contentClass" string extra. In onCreate it runs Class.forName on that string, asks for a constructor taking exactly SMMSDKPlayer, calls newInstance(this) and casts the result to PlayerLifecycle. Every failure on that path ends in the catch-all. The catch prints the stack trace and calls finish while content is still null, so the override goes straight to super.finish. The activity therefore flashes open and closes, and the launching code gets no sign of what went wrong.

The weakness is that the extra name is a bare literal and the presenter contract lives only in comments, in the class Javadoc and inside onCreate. Anyone who launches the player has to copy the literal and remember that the presenter needs a public constructor taking SMMSDKPlayer. A non-static inner class, an abstract base or a class with an Activity-typed constructor all compile fine at the launch site. They only fail later, inside the activity's life cycle, where the only trace is a log line.

I want one entry point that builds the intent and checks the presenter class before the activity ever starts. A static factory on the activity is the natural home, since the activity owns both the extra's key and the reflective contract. It takes a Context and a Class<? extends PlayerLifecycle>. The generic bound already rules out non-presenters at compile time, so the cast failure that onCreate guards against cannot happen for intents built this way. The factory puts contentClass.getName() into the extra, which is exactly the string format onCreate already reads. Nested static classes yield names like "a.B$C", and Class.forName accepts those, so they round-trip.

I could put a Class object into the intent as a Serializable extra instead of the name. onCreate would then have to accept two extra types, and the string form would become a second-class path. Keeping the name string means the extra's content does not change at all. Old launchers and new ones produce indistinguishable intents, and onCreate needs only one reading path.

The check in the factory should be the same one onCreate relies on, not a parallel copy that can drift. So I pull the constructor lookup into a private static helper that returns contentClass.getConstructor(SMMSDKPlayer.class). The factory calls it and discards the result, turning a NoSuchMethodException into an IllegalArgumentException with the class name and the expected constructor in the message. onCreate calls the same helper and then newInstance(this). If the contract ever changes, for example to a different constructor parameter, it changes in one place.

The factory also rejects classes whose modifiers are abstract, with an IllegalArgumentException naming the class. getConstructor happily returns the constructor of an abstract class, and the failure would only surface as an InstantiationException inside onCreate. Interfaces also report as abstract, so a caller passing PlayerLifecycle.class itself gets the same clear message. Passing null is a plain programming error, and getModifiers throws a NullPointerException at the call site, which is already immediate enough that I do not add a separate check.

In onCreate I replace the literal with a new public constant, EXTRA_CONTENT_CLASS, whose value stays "contentClass", so the key is unchanged. I also resolve the class with asSubclass(PlayerLifecycle.class) before looking up the constructor, and the helper's generic signature requires that. This shifts the behaviour slightly for a class that exists and has the right constructor but is no PlayerLifecycle. Today such a class is instantiated, its constructor runs with the activity, and only the cast fails. With asSubclass the ClassCastException comes before any instance is made. The outcome for the activity is identical, since the same catch prints and finishes. The change only avoids running foreign constructor code for nothing, and I consider that strictly better. The comment above the try needs rewording so that "a failed cast" becomes a class that is no PlayerLifecycle, and it should note that factory-built intents have already passed the constructor check.

Take an intent whose extra is "ad.player.VideoAdPresenter". Today it resolves the class, finds the constructor, creates the presenter and calls its onCreate. Afterwards it does exactly the same, because the string, the key and the constructor lookup are unchanged. Now take a presenter class, call it Foo, whose only public constructor takes an Activity. Today a caller builds the intent by hand, the activity opens, getConstructor throws NoSuchMethodException, the trace is printed and the activity finishes. Afterwards, calling newIntent(context, Foo.class) throws IllegalArgumentException with the message "<package>.Foo needs a public constructor taking SMMSDKPlayer" before startActivity is reached. A hand-built intent for Foo still behaves as before.

The remaining code is unaffected. onSaveInstanceState, the before/after hooks, onBackPressed and finish all key off content being non-null and do not care how the presenter was resolved. The presenters that call activity.finish() keep doing so through the same override. The file header comment about life-cycle forwarding stays true. The class Javadoc should mention the factory next to the description of the extra.

I need imports for Context, Intent, Constructor and Modifier. Constructor and Modifier come from java.lang.reflect, which is standard library. Context and Intent are platform classes, and getIntent already hands out the latter.

A test should pin down four things. First, that newIntent for a valid presenter yields an intent whose component is SMMSDKPlayer and whose "contentClass" extra equals the class name. Second, that it throws IllegalArgumentException for an abstract presenter and for one without the SMMSDKPlayer constructor. Third, that an activity launched from a factory intent creates its presenter just as a hand-built string intent does. Fourth, that a hand-built intent naming a non-presenter class still finishes the activity without constructing that class.

@@ -6,27 +6,59 @@
 package com.stroeermobilemedia.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import ad.player.PlayerLifecycle;
 
 /**
  * Full screen activity that hosts an interstitial. The intent's "contentClass" names the presenter
  * (a PlayerLifecycle with a constructor taking this activity); the life cycle, back key and finish
- * are forwarded to it.
+ * are forwarded to it. {@link #newIntent(Context, Class)} builds such an intent and checks the
+ * presenter class before the activity is started.
  */
 public class SMMSDKPlayer extends Activity {
 
+    /** Intent extra holding the fully qualified name of the presenter class. */
+    public static final String EXTRA_CONTENT_CLASS = "contentClass";
+
     private PlayerLifecycle content;
+
+    /**
+     * Builds an intent that opens this activity with the given presenter. The presenter class is
+     * checked here, so an abstract class or one without a public constructor taking SMMSDKPlayer
+     * fails at the call site with an IllegalArgumentException instead of closing the activity
+     * right after it opens.
+     */
+    public static Intent newIntent(Context context, Class<? extends PlayerLifecycle> contentClass) {
+        if (Modifier.isAbstract(contentClass.getModifiers())) {
+            throw new IllegalArgumentException(contentClass.getName() + " is abstract");
+        }
+        try {
+            contentConstructor(contentClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(contentClass.getName()
+                    + " needs a public constructor taking SMMSDKPlayer", e);
+        }
+        return new Intent(context, SMMSDKPlayer.class)
+                .putExtra(EXTRA_CONTENT_CLASS, contentClass.getName());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reflection needs a public constructor taking exactly SMMSDKPlayer. A missing extra, an
-        // unknown class, a wrong constructor or a failed cast all end in the catch.
+        // unknown class, a class that is no PlayerLifecycle or a wrong constructor all end in the
+        // catch. Intents built by newIntent have passed the same constructor check already.
         try {
-            content = (PlayerLifecycle) Class.forName(getIntent().getStringExtra("contentClass"))
-                    .getConstructor(SMMSDKPlayer.class).newInstance(this);
+            Class<? extends PlayerLifecycle> contentClass = Class
+                    .forName(getIntent().getStringExtra(EXTRA_CONTENT_CLASS))
+                    .asSubclass(PlayerLifecycle.class);
+            content = contentConstructor(contentClass).newInstance(this);
         } catch (Exception e) {
             e.printStackTrace();
             // content is still null here, so the finish override goes straight to super.finish;
@@ -114,4 +146,13 @@
             super.finish();
         }
     }
+
+    /**
+     * Looks up the constructor this activity uses to create its presenter: public and taking
+     * exactly SMMSDKPlayer.
+     */
+    private static Constructor<? extends PlayerLifecycle> contentConstructor(
+            Class<? extends PlayerLifecycle> contentClass) throws NoSuchMethodException {
+        return contentClass.getConstructor(SMMSDKPlayer.class);
+    }
 }
